Saving a bitmap can go wrong without the listener being told. A failed JPEG encode is treated as a success, and an already recycled bitmap gives no callback and empties the target file. Report both as save errors, leaving an existing file untouched for a recycled bitmap and the bitmap unrecycled after a failed encode.

The save code opens the output stream first and only then asks whether the bitmap is recycled. If it is, the method simply returns, so the listener hears nothing, and by then opening the path for writing has normally truncated whatever was there. The second gap is the compress call: it returns a boolean that says whether the image was written, and that value is dropped. Execution continues to the showIndex decision as though the file were complete, and the bitmap is then recycled. Both gaps have the same cause: only exceptions count as failures here.

The catch block already prints the exception and posts notifySaveFailed when there is a listener, so the simplest fix is to make both conditions throw inside the try. Posting the failure separately at each spot would duplicate the handler code and risk the two paths drifting apart. An IllegalStateException suits the recycled bitmap, since the caller handed over something unusable, and an IOException suits a write that did not complete. The recycled check also has to come before the stream is opened, otherwise the error would be reported but the old file would still be lost.

Take a recycled bitmap and a path holding an earlier picture. Today the file ends up empty and no callback arrives; afterwards the picture is intact and onSaveError receives the IllegalStateException. Take a valid bitmap for which compress returns false, probably because storage is full. Today the code goes on as if the save had worked; afterwards the listener gets the IOException and the bitmap is not recycled, so the caller can try again. A partly written file may still remain at the path in that case, and I leave that alone.

A null listener still only means that no callback is posted. PhotoCropView and PaintActivity both pass a listener, and the new errors reach it through the existing error callback, though it is worth checking that each handles that sensibly. Tests should pin down one error callback for each case, unchanged file contents for a recycled bitmap, and a bitmap that is still usable after a failed compress. The comment in the catch block needs to mention the two new sources.

@@ -26,6 +26,7 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageHelper {
@@ -74,13 +75,16 @@
             OutputStream outputStream = null;
             File file = new File(outputPath);
             try {
+                // Checked before the stream is opened, because opening it would empty a file that
+                // already exists at the path.
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("Cannot save a recycled bitmap");
+                }
                 outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file));
-                // A recycled bitmap ends the call here with no callback, and the finally block
-                // still closes the stream that was already opened.
-                if (bitmap.isRecycled()) {
-                    return;
+                // compress reports a failed write through its return value, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Failed to write bitmap to " + outputPath);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 boolean showIndex = SelectionSpec.getInstance().showIndex;
                 // Both branches recycle the bitmap after it is written, so the caller must not use
                 // it once saveBitmap has returned without an error.
@@ -102,8 +106,9 @@
                     }
                 }
             } catch (Exception exc) {
-                // Exceptions from opening, compressing or inserting all land here, and the bitmap
-                // is not recycled on this path.
+                // Exceptions from opening, compressing or inserting all land here, as do the
+                // recycled bitmap and failed compress cases above. The bitmap is not recycled on
+                // this path.
                 exc.printStackTrace();
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(() -> notifySaveFailed(listener, exc));
